The trade-in calculator gives a final figure for the chosen condition but no way to see how it came about. Someone looking at a trade-in value cannot be told how much of it is the base value, how much the chosen equipment changed it and how much the mileage did. Please make those three amounts readable for each kind of price, following the selected condition just as the price does. The adjustments should be the amounts really applied, after the fifty percent rule, so that the three always add up to the price. Existing prices must not change.

Each Prices object ends up with a clean, an average and a rough total, and getPrice hands back the one that matches the shared condition. That single number is the whole answer. The steps that lead to it, first equipment and then mileage, overwrite the same total fields, so once both have run, nothing records what either of them contributed.

The equipment side looks as if it keeps something, because there are cleanEquipmentTotal, avgEquipmentTotal and roughEquipmentTotal. They are private, though, and they hold the wrong thing for this purpose. They are raw sums that go into calculateFiftyPercentRule, while what matters to a reader of the price is what came out. The two can differ whenever the rule steps in.

The mileage side keeps nothing at all. calculateMileageAdjustment passes the bucket's value and the current total to the rule and stores the result back into the total. A caller could look at the bucket in mileageRange, but that again is the listed value and not the applied one, and it would have to choose between clean, average and rough on its own.

The details screen sets the condition on the calculator and then shows getPrice for the trade-in and private prices. That is the natural pattern to follow: whoever shows a price should be able to ask the same object for its parts, with no second condition to pass and no arithmetic of its own. So I want three more readers beside getPrice, namely getBasePrice, getEquipmentAdjustment and getMileageAdjustment.

The definition I settle on is that an adjustment is the difference between the total after a step and the total before it. For equipment the total before is the base price, since that step restarts from base. For mileage it is whatever the equipment step left. By construction, base plus equipment plus mileage then equals the total, whatever the rule decides to return.

Take a clean base of 10000, an equipment sum of 800 and a mileage value of -500, and assume the rule lets both through. Under the present lines cleanTotalPrice becomes 10800 and then 10300, and getPrice returns 10300 for CLEAN with no trace of the path. Under the new lines getPrice still returns 10300, while the readers give 10000, 800 and -500.

The more telling case is an equipment sum of -6000 on the same base. For an older vehicle the rule probably holds the total at half, 5000; its exact limits still have to be checked when I write the test. Reporting the raw sum would claim -6000 beside a price that only fell by 5000. The recorded difference is 5000 minus 10000, so the reader gets -5000 and the parts still match the price.

An alternative is to store only the equipment part and work out mileage in the reader as total minus base minus equipment. It is shorter, but the details screen already reads cleanTotalPrice and roughTotalPrice directly, so those fields are open to other code, and anything written to them would silently be reported as mileage. Recording the amount where it is applied keeps its meaning tied to the mileage step.

Another option is to have calculateFiftyPercentRule return the adjustment instead of the new total. That would touch every line that computes a price, for a feature that must not alter prices. Subtracting around the existing calls leaves the calls themselves as they are, with the same arguments in the same order.

A null clean value in the bucket needs care, since the existing comment says it happens in the 'Normal' bucket. I take the three before values ahead of that check and the differences after all three totals are settled. If the clean call is skipped, cleanTotalPrice has not moved and its mileage adjustment comes out as 0, which is right, with no extra branch.

Recalculation is the other trap. If a second run applies no mileage, because the mileage object is null or perhaps because no bucket fits, the figures from the first run must not linger. zeroTotals is the place to clear them: its comment says the totals are reset to base later, in calculateEquipmentAdjustment, so it runs at the start. The equipment amounts need no clearing there, because calculateEquipmentAdjustment always assigns all three.

For the selection itself, I do not want four copies of the switch in getPrice. It moves into a private helper, selectByCondition, which takes a clean, an average and a rough value and returns the matching one. getPrice passes its three totals and behaves as before, including 0 for a null condition or XCLEAN. The new readers give 0 in those same cases, so the sum holds there too, as plain zeros.

Three comments need to follow. The file header and the note on Condition both speak of getPrice as the only thing the condition selects, and the zeroTotals comment says it clears only the equipment sums. Each would be false or incomplete afterwards. Nothing that callers use today changes its name, signature or result, so the details screen keeps working without being touched.

A test should pin the invariant first: for CLEAN, AVERAGE and ROUGH, the three parts add up to getPrice on every price kind. Then it should cover a limited equipment adjustment, where the applied amount differs from the raw sum, and a bucket whose clean value is null. Last, it should calculate once with a mileage that applies and again with mileage 0, expecting the mileage amount to return to 0 and the price to equal base plus equipment.

@@ -4,7 +4,8 @@
  * and rough base values from the vehicle. calculatePrices runs the equipment step before the
  * mileage step, because the equipment step resets each total to the base price. Every adjustment
  * passes through the fifty percent rule. Equipment added or removed later takes effect only when
- * calculatePrices is called again, and getPrice reads the total matching the shared condition.
+ * calculatePrices is called again. getPrice reads the total matching the shared condition, and the
+ * base price and the two applied adjustments that make up that total are read the same way.
  */
 package com.torsavex.android.common.calculators;
 
@@ -35,7 +36,8 @@
 	private Condition condition;
 
 	/**
-	 * Selects which total getPrice returns; one value is shared by all four Prices objects.
+	 * Selects which total getPrice returns, and which base price and adjustments go with it; one
+	 * value is shared by all four Prices objects.
 	 */
 	public enum Condition
 	{
@@ -265,15 +267,32 @@
 		private int avgEquipmentTotal;
 		private int roughEquipmentTotal;
 
-		/**
-		 * Clears only the equipment sums; the totals are reset to base later in
-		 * calculateEquipmentAdjustment.
+		// equipment adjustments as applied to the totals, after the
+		// fifty percent rule
+		private int cleanEquipmentAdjustment;
+		private int avgEquipmentAdjustment;
+		private int roughEquipmentAdjustment;
+
+		// mileage adjustments as applied to the totals, after the
+		// fifty percent rule
+		private int cleanMileageAdjustment;
+		private int avgMileageAdjustment;
+		private int roughMileageAdjustment;
+
+		/**
+		 * Clears the equipment sums and the mileage adjustments of an earlier calculation; the
+		 * totals are reset to base later in calculateEquipmentAdjustment.
 		 */
 		protected void zeroTotals()
 		{
 			cleanEquipmentTotal = 0;
 			avgEquipmentTotal = 0;
 			roughEquipmentTotal = 0;
+
+			// the mileage step may not apply this time, so old values must not remain
+			cleanMileageAdjustment = 0;
+			avgMileageAdjustment = 0;
+			roughMileageAdjustment = 0;
 		}
 
 		protected void addEquipmentValues(Add_deduct equip)
@@ -300,6 +319,12 @@
 					avgTotalPrice, true);
 			roughTotalPrice = calculateFiftyPercentRule(roughEquipmentTotal,
 					roughTotalPrice, true);
+
+			// keep what was really applied, which can differ from the
+			// equipment totals when the 50% rule steps in
+			cleanEquipmentAdjustment = cleanTotalPrice - cleanBasePrice;
+			avgEquipmentAdjustment = avgTotalPrice - avgBasePrice;
+			roughEquipmentAdjustment = roughTotalPrice - roughBasePrice;
 		}
 
 		private int calculateFiftyPercentRule(int adjustment, int total,
@@ -351,12 +376,21 @@
 		{
 			if (mileageObject != null)
 			{
+				int cleanBefore = cleanTotalPrice;
+				int avgBefore = avgTotalPrice;
+				int roughBefore = roughTotalPrice;
+
 				if (mileageObject.getClean() != null) // adjustment value might be null if mileage is in 'Normal' bucket
 				{
 					cleanTotalPrice = calculateFiftyPercentRule(mileageObject.getClean(), cleanTotalPrice, false);
 				}
 				avgTotalPrice = calculateFiftyPercentRule(mileageObject.getAvg(), avgTotalPrice, false);
 				roughTotalPrice = calculateFiftyPercentRule(mileageObject.getRough(), roughTotalPrice, false);
+
+				// a skipped clean value leaves its adjustment at 0
+				cleanMileageAdjustment = cleanTotalPrice - cleanBefore;
+				avgMileageAdjustment = avgTotalPrice - avgBefore;
+				roughMileageAdjustment = roughTotalPrice - roughBefore;
 			}
 		}
 
@@ -366,27 +400,66 @@
 		 */
 		public int getPrice()
 		{
-			int price = 0;
+			return selectByCondition(cleanTotalPrice, avgTotalPrice,
+					roughTotalPrice);
+		}
+
+		/**
+		 * Reads the base price that getPrice started from. Together with getEquipmentAdjustment
+		 * and getMileageAdjustment it adds up to getPrice.
+		 */
+		public int getBasePrice()
+		{
+			return selectByCondition(cleanBasePrice, avgBasePrice,
+					roughBasePrice);
+		}
+
+		/**
+		 * Reads the equipment amount contained in getPrice, after the fifty percent rule; negative
+		 * when the equipment lowers the price.
+		 */
+		public int getEquipmentAdjustment()
+		{
+			return selectByCondition(cleanEquipmentAdjustment,
+					avgEquipmentAdjustment, roughEquipmentAdjustment);
+		}
+
+		/**
+		 * Reads the mileage amount contained in getPrice, after the fifty percent rule; 0 when no
+		 * mileage adjustment was applied.
+		 */
+		public int getMileageAdjustment()
+		{
+			return selectByCondition(cleanMileageAdjustment,
+					avgMileageAdjustment, roughMileageAdjustment);
+		}
+
+		/**
+		 * Picks the value for the outer calculator's condition, or 0 for null and XCLEAN.
+		 */
+		private int selectByCondition(int clean, int avg, int rough)
+		{
+			int value = 0;
 
 			if (condition != null)
 			{
 				switch (condition)
 				{
 				case CLEAN:
-					price = cleanTotalPrice;
+					value = clean;
 					break;
 				case AVERAGE:
-					price = avgTotalPrice;
+					value = avg;
 					break;
 				case ROUGH:
-					price = roughTotalPrice;
+					value = rough;
 					break;
 				default:
 					break;
 				}
 			}
 
-			return price;
+			return value;
 		}
 	}
 
